On the card details screen, tapping the toolbar outside its navigation icon does nothing, so someone deep in a long card has to drag all the way back up. A tap there should return the card list to its top and reopen the collapsed header.

Today the toolbar gets exactly one listener here, the one for its navigation icon, which calls `refreshTimeline` on the feed navigator. A tap on the title area or the empty part of the bar has no handler set in this code. Once the header is collapsed, the bar is probably the only part of it left on screen, which makes it the natural target for a quick way back up.

I attach a plain click listener to the toolbar itself and leave the navigation listener as it is. The icon is a separate child view with its own click handling, so a tap on it still reaches `refreshTimeline` and does not also scroll. Putting the listener on the whole app bar would be the other candidate, but that would make the large expanded header clickable too, where there is little to return from. Both listeners need the same view, so I keep it in a local instead of looking it up and casting it twice.

The movement goes into a small method, `scrollToTop`, next to the other helpers the listeners use. It has to do two things: scrolling the list alone may leave the header collapsed, and expanding the header alone leaves the list where it was. Both are animated so they read as one motion. The views come from `findCachedView`, as they already do in the classes that adjust padding and decorate cards. The options list beneath is left alone, since the request concerns the main card list.

Take a list resting at position 12 with the header collapsed: a tap on the title leaves both unchanged now, and afterwards the list glides to position 0 and the header opens. With the list at 0 and the header open, a tap changes nothing visible. A test should pin down both cases, and also that the navigation icon calls `refreshTimeline` without moving the list. An empty list deserves a check too.

@@ -324,8 +324,16 @@
         FrameLayout optionsContainer = FrameLayout.class.cast(this.findCachedView(R.id.optionsContainer));
         // RecyclerPaddingAdjuster is called on every layout change of the options container.
         optionsContainer.addOnLayoutChangeListener(new RecyclerPaddingAdjuster(this));
+        Toolbar toolbar = Toolbar.class.cast(this.findCachedView(R.id.toolbar));
+        // A tap on the bar itself, outside the navigation icon, goes back to the top of the card.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FeedCardDetailsFragment.this.scrollToTop();
+            }
+        });
         // The toolbar's navigation icon calls refreshTimeline on the feed navigator.
-        Toolbar.class.cast(this.findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 FeedCardDetailsFragment.this.getFeedNavigator().refreshTimeline();
@@ -576,6 +584,17 @@
     }
 
     /**
+     * Scrolls the main list to its first card and expands the header, both animated. It needs the
+     * fragment's view, so it is only called from listeners on that view.
+     */
+    public final void scrollToTop() {
+        RecyclerView recycler = (RecyclerView) this.findCachedView(R.id.recycler);
+        recycler.smoothScrollToPosition(0);
+        AppBarLayout appBarLayout = (AppBarLayout) this.findCachedView(R.id.appBarLayout);
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Used from the anonymous listeners. It throws when feedNavigator was never set.
      */
     public final TimelineNavigator getFeedNavigator() {
